The red-tip manager's small decisions are harder to read than they should be. hasNewRedPoint has three separate tracer exits and mixes an early return, a return from inside a lambda and a lambda result to answer one yes-or-no question. hasRedTipTypes and addHomeTabRedTipType also bend their flow around the tracer call. The rule that type 4 never marks the home tab rests on a bare number repeated in comments. Simplify these functions so that each has one way out and the type 4 rule is defined once. Results, storage reads and tracer ids must stay exactly as they are for callers.

The awkwardness comes from the manual tracing. A function that calls MethodTracer.i with an id has to call MethodTracer.o with the same id on every path that leaves it normally. As soon as a function has more than one way out, the exit call is copied into each branch, and the branches then hide what is being decided. A later change that adds another early return can easily forget its exit call, and nothing in the compiler would point that out.

hasNewRedPoint is the worst case. It calls MethodTracer.o(89022) in three places: in the guard for stamps that are zero or negative, in the branch for a newer stamp, and in the else branch. The two branches inside the let lambda do not even leave in the same way. The newer case uses return true, which returns from the whole function, while the other case yields false as the value of the lambda, which the outer return then passes on. Both are correct, but a reader has to work out the difference to be sure of it.

The whole answer is one condition: the stamp is positive, and it is greater than the stored value. I can write that as a single boolean expression joined with &&, keep it in a local, call the tracer exit once and return the local. The short-circuit matters here. When redPointTimeStamp is 0 or less, the right-hand side is not evaluated, so CommonMmKvUtils.getValue is not called and loginUserId is not read, just as the early return arranges today.

Take a stored value of 1000. For stamp 1001 the present code passes the guard, finds 1001 greater than 1000, calls the exit and returns true. The new expression evaluates both comparisons as true and returns true after the single exit. For stamp 1000 the present code falls into the else branch and gives false, and the new expression gives false because the second comparison is strict. For stamp 0 both forms give false without reading storage.

It is tempting to drop the comparison with 0 and rely on the stored value alone, on the theory that an absent entry reads as 0. I do not want to do that. It would depend on the default that getValue returns, which I would have to check, and it would add a storage read for stamps that need none. A negative stored value would also change the answer. The positive check is part of the function's rule, so it stays in the condition.

hasRedTipTypes has only one exit, but it uses apply on a Boolean purely so that the tracer call can run between computing the value and returning it. It needs a comment to explain why. Computing the value into a local, calling MethodTracer.o(89015) and then returning the local does the same steps in the same order, and the comment is no longer needed. An empty redTipTypes still gives false, and a set holding any type still gives true.

addHomeTabRedTipType skips type 4 through an early return that carries its own copy of MethodTracer.o(89019). If I turn the condition around so that it guards the add, the exit call that already follows serves both cases. Type 4 then fails the condition and leaves homeTabRedTipTypes unchanged, and type 2, for example, is added as it is today. In both cases the exit runs once.

The number 4 deserves a name at the same time. The rule is currently spelled out in the KDoc of homeTabRedTipTypes, in a comment above the condition and in the literal itself, so a change to the type would have to be repeated in all three. A private constant, TYPE_NOT_ON_HOME_TAB, can hold the value together with its explanation, and the KDoc and the condition can refer to it. I keep it private because the name describes this object's rule, not what type 4 means elsewhere, and callers probably have their own constants for the menu types.

I considered a helper that takes a tracer id and a block and makes both calls around it. It would remove more repetition, but every traced function would have to move into it, and the tracer calls would no longer stand with literal ids in the functions they measure. Any tooling that relies on those literal ids would have to be checked first. Giving the branching functions a single exit solves the readability problem without that question. It also leaves exceptions alone: if getValue throws, the exit call is skipped today and is still skipped afterwards.

No public signature changes. A gift banner widget calls hasNewRedPoint with a menu type and a stamp, and it gets the same answer as before. A test should pin down stamps just above, equal to and below the stored value, plus 0 and a negative stamp with no storage read. It should also confirm that adding type 4 leaves the home-tab set empty while another type fills it.

@@ -14,10 +14,15 @@
 
 object LiveControlMoreRedTipManager {
 
+    /**
+     * Red-tip type that never marks the home tab.
+     */
+    private const val TYPE_NOT_ON_HOME_TAB = 4
+
     private val redTipTypes: MutableSet<Int> = mutableSetOf()
     /**
-     * Filled like redTipTypes except that type 4 is skipped on add; removeRedTipType clears a type
-     * from both sets.
+     * Filled like redTipTypes except that TYPE_NOT_ON_HOME_TAB is skipped on add; removeRedTipType
+     * clears a type from both sets.
      */
     private val homeTabRedTipTypes: MutableSet<Int> = mutableSetOf()
     private val loginUserId: Long
@@ -36,45 +41,28 @@
 
     fun addHomeTabRedTipType(type: Int) {
         MethodTracer.i(89019)
-        // type 4 never marks the home tab
-        if (4 == type) {
-            MethodTracer.o(89019)
-            return
+        if (TYPE_NOT_ON_HOME_TAB != type) {
+            homeTabRedTipTypes.add(type)
         }
-        homeTabRedTipTypes.add(type)
         MethodTracer.o(89019)
     }
 
     fun hasRedTipTypes() : Boolean {
         MethodTracer.i(89015)
-        // apply hands back the Boolean unchanged, letting the tracer exit run before the value is
-        // returned.
-        return redTipTypes.isNotEmpty().apply {
-            MethodTracer.o(89015)
-        }
+        val hasTypes = redTipTypes.isNotEmpty()
+        MethodTracer.o(89015)
+        return hasTypes
     }
 
     fun hasNewRedPoint(type: Int, redPointTimeStamp: Long): Boolean {
         MethodTracer.i(89022)
         // A zero or negative stamp counts as no red point, and storage is not read.
-        if (redPointTimeStamp <= 0) {
-            MethodTracer.o(89022)
-            return false
-        }
-        return CommonMmKvUtils.getValue(
-            loginUserId,
-            type
-        ).let {
-            // Only a strictly newer stamp counts: with a stored value of 1000, stamp 1001 returns
-            // true and 1000 returns false.
-            if (redPointTimeStamp > it) {
-                MethodTracer.o(89022)
-                return true
-            } else {
-                MethodTracer.o(89022)
-                false
-            }
-        }
+        // Otherwise only a strictly newer stamp counts: with a stored value of 1000, stamp 1001
+        // returns true and 1000 returns false.
+        val isNewer = redPointTimeStamp > 0 &&
+            redPointTimeStamp > CommonMmKvUtils.getValue(loginUserId, type)
+        MethodTracer.o(89022)
+        return isNewer
     }
 
     fun postHomeTabRedPointEvent() {
